The order-list routes in the shared codes interface repeat the route root and hard-code the status number at the end of each path. A comment further down even asks readers to keep "14, 16, 20, 40 and 0" in sync with the status codes by hand. If a status code or the route root ever changes, the routes can silently drift apart from the statuses they stand for. The route strings should follow from the shared root and the matching status codes. Every route must keep exactly the value it has today, and must still be usable wherever a compile-time constant is required.

The interface holds two groups of constants that describe the same thing twice. The route group spells out "/agency/storeOrder/orderList/14", "/16", "/20", "/40", "/0" and "/all" as full literals. The status group below it defines STATUS_FOURTEEN as "14", STATUS_SIXTEEN as "16", STATUS_TWENTY as "20", STATUS_FORTY as "40" and STATUS_ZERO as "0". The only link between the two groups is a Javadoc line saying the orderList routes "end in the same codes: 14, 16, 20, 40 and 0". The "/agency/" root is also typed out in every route, and "/agency/deliveryOrder/" appears twice in full.

The weakness is a maintenance one. The numbers live in two places, and a comment is the only thing tying them together. If someone renumbers a status, the route keeps pointing at the old list. If the agency root moves, nine literals need the same hand change. Nothing in the types catches a missed one. The fix is to build each route from the shared pieces: a root for the agency paths, a prefix for the order list, a prefix for the delivery orders, and the status constants themselves.

There are two ordering details. Interface fields are implicitly public static final. A field initializer may not use the simple name of a field declared further down, and the status constants sit below the routes. So the routes refer to them as Codes.STATUS_FOURTEEN and so on. A qualified name is allowed there, and because each status field is a constant variable, the whole concatenation stays a constant expression. The new prefixes are declared before the routes that use them, so those can be referenced by simple name.

I considered moving the whole status block above the routes so simple names would work. That would reshuffle half the file and bury the real change in line moves, so I prefer the qualified names. I also considered a small static helper that takes a status and returns the route. Its result would not be a compile-time constant. Callers that use these routes in annotations or in switch labels, which is probably where routing strings end up, would stop compiling. String concatenation of constants avoids that problem completely.

The values must not change, because these paths are probably matched by a front end or by request mappings. Worked through: AGENCY_ROUTE is "/agency/", so ORDER_MANAGE becomes "/agency/" + "orderManage/", which is "/agency/orderManage/" as before. ORDER_LIST_ROUTE is "/agency/storeOrder/orderList/". ORDER_QUOTED_PRICE is that prefix plus STATUS_FOURTEEN, giving "/agency/storeOrder/orderList/14", identical to the current literal. QUOTED_CLOSED is the prefix plus STATUS_ZERO, giving "/agency/storeOrder/orderList/0", also unchanged. ORDER_LIST_ALL keeps its literal tail "all", because no status constant means "all". STATUS_EMPTY is the empty string and would produce a different path. DELIVERY_ORDER_LIST and ORDER_REMIND_STOP_DELIVERY come out as "/agency/deliveryOrder/list" and "/agency/deliveryOrder/stopDelivery".

I pair each route with a status by the number in its current literal, not by the Chinese comments. The comment on ORDER_PAYMENT reads "未到期" while STATUS_SIXTEEN reads "已付款". ORDER_SHIP's comment matches STATUS_SIXTEEN's wording, but its path ends in 20. Since the path values must not change, I follow the digits: ORDER_PAYMENT uses STATUS_SIXTEEN and ORDER_SHIP uses STATUS_TWENTY. I leave the existing comments as they are. Reconciling their wording is a separate question from removing the duplication.

The new prefix constants become public members of the interface, because that is how interface fields work. That is purely additive. No existing name is renamed or removed, so anything that references ORDER_QUOTED_PRICE, DELIVERY_ORDER_LIST and the rest keeps compiling and keeps seeing the same string. Since compile-time constants are inlined into callers, code built against the old version keeps working even without recompilation, because the values are equal.

The Javadoc on the status block currently says the routes "end in the same codes: 14, 16, 20, 40 and 0". That stays roughly true but describes a manual convention that no longer exists. I rewrite it to say the routes are built from STATUS_FOURTEEN, STATUS_SIXTEEN, STATUS_TWENTY, STATUS_FORTY and STATUS_ZERO. That makes clear that changing a code moves its route with it. The warning about never parsing codes as integers stays, since STATUS_REFUND is still "refunded".

A test should pin every route to its exact current literal. That covers ORDER_MANAGE, the five status-based list routes, ORDER_LIST_ALL and both delivery routes, and it catches any slip in a prefix such as a missing or doubled slash. A second check worth having asserts that each status-based route ends with its matching status constant. That states the new invariant directly. It could also use one of the routes as a switch case label, to confirm they are still constant expressions.

@@ -35,30 +35,41 @@
 
 
     /*****************************路由状态***********************************************/
-    String ORDER_MANAGE = "/agency/orderManage/";
+    /**
+     * Common root of every agency route below.
+     */
+    String AGENCY_ROUTE = "/agency/";
+    String ORDER_MANAGE = AGENCY_ROUTE + "orderManage/";
+    /**
+     * Order list routes end in an order status code, so they are built from the status codes below.
+     * The codes are qualified with the interface name because they are declared further down.
+     */
+    String ORDER_LIST_ROUTE = AGENCY_ROUTE + "storeOrder/orderList/";
     //已报价 全部
-    String ORDER_QUOTED_PRICE = "/agency/storeOrder/orderList/14";
+    String ORDER_QUOTED_PRICE = ORDER_LIST_ROUTE + Codes.STATUS_FOURTEEN;
     //已报价 未到期
-    String ORDER_PAYMENT = "/agency/storeOrder/orderList/16";
+    String ORDER_PAYMENT = ORDER_LIST_ROUTE + Codes.STATUS_SIXTEEN;
     //已付款（待出貨）
-    String ORDER_SHIP = "/agency/storeOrder/orderList/20";
+    String ORDER_SHIP = ORDER_LIST_ROUTE + Codes.STATUS_TWENTY;
     //    已完成
-    String ORDER_COMPLETED = "/agency/storeOrder/orderList/40";
+    String ORDER_COMPLETED = ORDER_LIST_ROUTE + Codes.STATUS_FORTY;
     //    已关闭
-    String QUOTED_CLOSED = "/agency/storeOrder/orderList/0";
+    String QUOTED_CLOSED = ORDER_LIST_ROUTE + Codes.STATUS_ZERO;
     //    所有的
-    String ORDER_LIST_ALL = "/agency/storeOrder/orderList/all";
+    String ORDER_LIST_ALL = ORDER_LIST_ROUTE + "all";
+    String DELIVERY_ORDER_ROUTE = AGENCY_ROUTE + "deliveryOrder/";
     //物流管理
-    String DELIVERY_ORDER_LIST = "/agency/deliveryOrder/list";
+    String DELIVERY_ORDER_LIST = DELIVERY_ORDER_ROUTE + "list";
     //转单停止通知物流
-    String ORDER_REMIND_STOP_DELIVERY = "/agency/deliveryOrder/stopDelivery";
+    String ORDER_REMIND_STOP_DELIVERY = DELIVERY_ORDER_ROUTE + "stopDelivery";
 
 
     /***************************** 订单状态 ************************************************/
     String STATUS_EMPTY = "";    // 全部
     /**
      * Status codes are strings and STATUS_REFUND is not numeric, so never parse them as integers.
-     * The orderList routes above end in the same codes: 14, 16, 20, 40 and 0.
+     * The orderList routes above are built from STATUS_FOURTEEN, STATUS_SIXTEEN, STATUS_TWENTY,
+     * STATUS_FORTY and STATUS_ZERO, so changing one of these codes changes its route as well.
      */
     String STATUS_FORTY = "40";    //  完成订单
     String STATUS_SIXTEEN = "16";    //已付款（待出貨）
